The Miller-Rabin test repeats the full call with its BigInteger conversion in every assertion. One of those lines is over 100 characters, and the cases are hard to scan. The checks should read as plain number and expectation pairs, with every current case kept.

In millerRabin, each of the nine assertions wraps the same expression: BigIntPrimTools.istPrimMillerRabinBig(b("..."), k). Only the decimal string, the second argument and the choice between assertTrue and assertFalse change from line to line. Because of that repeated boilerplate, the first line, with the 39-digit Mersenne prime, runs far past the line width used elsewhere. It also makes it slow to see which numbers are expected to be prime and which are Carmichael numbers or 1.

I want a small static helper next to b that takes the decimal string and the second argument and returns the result of istPrimMillerRabinBig on the converted value. Each assertion then reads assertTrue(istPrim("1000003", 20)) or assertFalse(istPrim("561", 1)). I considered a pair of assertion helpers, such as one that asserts prime and one that asserts composite. That would hide assertTrue and assertFalse behind extra names, and a failure would point into the helper instead of the test line. A helper that only returns the boolean keeps the JUnit assertions at the call site and keeps the stack trace on the right line.

Nothing about the checks changes. Every number and every second argument stays as it is: 20 for the primes, 1 and 1000001, and 1 or 5 for the Carmichael numbers. The timeout of 60000 ms and its comment about the second argument still hold. For example, istPrim("561", 1) evaluates BigIntPrimTools.istPrimMillerRabinBig(new BigInteger("561"), 1), exactly what the current line does, so the expected false is unchanged. istPrim("2", 20) still passes 2 and 20 and expects true. The helper is package-private, like b, so no other code depends on it.

The divisor tests have a similar pattern around sTeilerMengeBig. I leave them as they are, to keep this change focused on the prime-test block and its one helper.

@@ -25,6 +25,10 @@
     return new BigInteger(s);
   }
 
+  static boolean istPrim(String s, int k) {
+    return BigIntPrimTools.istPrimMillerRabinBig(b(s), k);
+  }
+
   @Test
   public void ganzzahlWurzelNachHeron() {
     // With the flag false, the floor of the root of 10^21 is returned. With true, a non-square
@@ -43,17 +47,17 @@
    */
   @Test(timeout = 60000)
   public void millerRabin() {
-    assertTrue(BigIntPrimTools.istPrimMillerRabinBig(b("170141183460469231731687303715884105727"), 20));
-    assertTrue(BigIntPrimTools.istPrimMillerRabinBig(b("1000003"), 20));
+    assertTrue(istPrim("170141183460469231731687303715884105727", 20));
+    assertTrue(istPrim("1000003", 20));
     // Carmichael-Zahlen
-    assertFalse(BigIntPrimTools.istPrimMillerRabinBig(b("561"), 1));
-    assertFalse(BigIntPrimTools.istPrimMillerRabinBig(b("46657"), 5));
-    assertFalse(BigIntPrimTools.istPrimMillerRabinBig(b("162401"), 5));
-    assertFalse(BigIntPrimTools.istPrimMillerRabinBig(b("1000001"), 20));
+    assertFalse(istPrim("561", 1));
+    assertFalse(istPrim("46657", 5));
+    assertFalse(istPrim("162401", 5));
+    assertFalse(istPrim("1000001", 20));
     // 2 und die Basen selbst sind prim, 1 nicht
-    assertTrue(BigIntPrimTools.istPrimMillerRabinBig(b("2"), 20));
-    assertTrue(BigIntPrimTools.istPrimMillerRabinBig(b("71"), 20));
-    assertFalse(BigIntPrimTools.istPrimMillerRabinBig(b("1"), 20));
+    assertTrue(istPrim("2", 20));
+    assertTrue(istPrim("71", 20));
+    assertFalse(istPrim("1", 20));
   }
 
   @Test
